Tapping a radio track always hands the whole list to the player, starting at the tapped track, so there is no way to hear one track by itself. Someone who wants a single programme has to stop playback by hand before the next one begins. Holding a finger on a track should play just that track, with nothing else from the list queued. An ordinary tap must keep doing what it does today. A hold must not also count as a tap when the finger lifts, since that would queue the whole list after all.

The only playback path here is the item click listener. It converts each entry of `musicBaseModels` with `format2PlayMediaInfo()`, collects the results in `dPlayMediaInfos`, and calls `play(dPlayMediaInfos, position-1)` on the shared play manager. The start index varies with the tapped row, but the queue never does: it is always everything the fragment was given. A listener who wants one item therefore gets the rest lined up behind it, and the screen offers no gesture that says otherwise.

A long press is the natural place for the second behaviour. The obvious alternative is a switch, either an argument to the fragment or a toggle on screen, that makes taps play one track. An argument fixes the choice before the user sees the list, and a toggle needs layout and text that have nothing to do with this class. `LocalStationActivity` creates these fragments with the plain no-argument constructor and keeps them in a list, so a gesture also suits it best: nothing has to be passed and every station page gains the behaviour at once.

The wrapper's own item click setter covers taps, but I would not count on it having a long-press counterpart. The listener goes on the list view inside, reached through `getRefreshableView()`, which is the library's usual way to the wrapped widget. `setOnItemLongClickListener` is the platform's own method there, and it also makes the list long-clickable. I register it right after the adapter is set, in a small private method, so `onCreateView` does not grow a second long anonymous class. It leaves `DISABLED` mode alone, since pulling and holding are separate gestures.

Positions need care. The existing comment says the position is one ahead of the list index, which is why the tap subtracts one; the pull-to-refresh list probably puts its own header row first. The long press needs the same correction, and two bare ones in two listeners would drift apart easily, so I give the offset a name, `LIST_HEADER_COUNT`, and use it in both. Its value is 1, so the tap's arithmetic gives the same result as before.

Take a list of three tracks, A, B and C. Tapping B arrives as position 2, and the manager receives three entries with start index 1; that holds under both the present and the new lines. Holding B also arrives as position 2. Today no long-press listener is set here, so the platform treats the release as a click and the result is again three entries from index 1. With the new listener the index is 1, the list passed contains only B, and the start index is 0.

The list may also have a footer row, and a header row would be position 0. For the three-track list those give indexes 3 and -1, neither of which is a track. The platform probably never reports a long press on such rows if they are disabled, but the handler checks the range and returns false, so a stray press cannot read outside the list. For a real track it returns true. That return value matters: it marks the press as consumed, so lifting the finger does not fire the click listener and replace the single track with the full queue.

I build the one-entry queue as an `ArrayList`, the same type the tap passes, rather than an immutable singleton list, because the play manager may well alter the list it is given. What happens when the single track ends is for the manager to decide; if it has a repeat mode, that mode probably still applies, and this should be checked on a device. It also has to be checked that the rows `RadioAdapter` builds do not swallow long presses themselves.

A test should pin down both gestures against a fake play manager: a tap on position 2 of three tracks passes three entries and start 1, while a long press there passes one entry and start 0 and returns true. Positions 0 and 4 should return false and start nothing. Of these two gestures, the comment at the top describes only the tap, so it gains a sentence about the long press.

@@ -2,7 +2,8 @@
  * Lists radio tracks passed in through the "musicBaseModels" argument and starts playback when one
  * is tapped. No request is made and pull gestures are off, so the list shows only what the
  * arguments held. A tap converts the whole list to PlayMediaInfo and hands it to the shared play
- * manager, with the tapped index as the start.
+ * manager, with the tapped index as the start. A long press hands over only the pressed track, so
+ * nothing else from the list is queued behind it.
  */
 package com.calsalio.voicebox.ui.fragment;
 
@@ -26,6 +27,10 @@
 
 public class RadioDetialFragment extends BaseFragment
 {
+    // Rows the list view puts before the first track; list positions are ahead of the track index
+    // by this many.
+    private static final int LIST_HEADER_COUNT = 1;
+
     private RadioAdapter radioAdapter;
     private PullToRefreshListView pullToRefreshListView;
     private List<MusicBaseModel> musicBaseModels = new ArrayList<>();
@@ -42,6 +47,7 @@
         pullToRefreshListView = view.findViewById(R.id.ablum_list);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullToRefreshListView.setAdapter(radioAdapter);
+        playSingleOnLongPress();
 
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -57,11 +63,36 @@
                 // The position is one ahead of the list index, so position 1 starts the first
                 // track. The whole list is passed, with the tapped track's index as the starting
                 // point.
-                PlayCtlCore.core().getPlayManager().play(dPlayMediaInfos, position-1);
+                PlayCtlCore.core().getPlayManager().play(dPlayMediaInfos, position-LIST_HEADER_COUNT);
             }
         });
         radioAdapter.setNotify(musicBaseModels);
         return view;
     }
 
+    // A long press plays the pressed track alone, where a tap queues the whole list.
+    private void playSingleOnLongPress()
+    {
+        pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                int index = position-LIST_HEADER_COUNT;
+                // Header and footer rows hold no track.
+                if (index<0 || index>=musicBaseModels.size())
+                {
+                    return false;
+                }
+
+                List<PlayMediaInfo> singleTrack=new ArrayList<>();
+                singleTrack.add(musicBaseModels.get(index).format2PlayMediaInfo());
+                PlayCtlCore.core().getPlayManager().play(singleTrack, 0);
+                // Consumed, so that lifting the finger does not also count as a tap and queue the
+                // whole list.
+                return true;
+            }
+        });
+    }
+
 }
